The file picker always opens at the external storage root, so a user who imports from the same deep folder each time has to walk down to it again on every open. Callers should be able to name a starting folder through the "filePath" (FILEPATH) extra. The root should stay the fallback.

Right now onCreate sets uri straight to Environment.getExternalStorageDirectory() and shows that path in filePath before the first loadData. The class already declares a public FILEPATH constant with the value "filePath", which looks like an intent extra key, but nothing reads it. A caller has no way to choose where browsing begins. That is the gap: the constant suggests the option, but the option does not exist.

I will have onCreate get its starting folder from a small private helper, getStartDirectory, placed just before onCreate. The helper reads getIntent().getStringExtra(FILEPATH). It uses that path only when it names a folder that isDirectory and canRead. Otherwise it returns the storage root as today. If the extra names a file rather than a folder, I take its parent. That way a caller can pass back the "path" result it got from an earlier pick and reopen the same folder, which is probably the most common use. I keep the existing extra key instead of adding a new one, because FILEPATH is public and clearly meant for this. I also considered putting the checks inline in onCreate, but a separate method keeps onCreate readable and keeps the fallback rules in one place.

The edge cases are a missing or empty extra, a path that does not exist, an unreadable folder, and a file at the top of the tree whose getParentFile is null. Every one of these falls back to the root, so callers that pass nothing behave exactly as before. Nothing else has to change. filePath.setText and loadData already read uri, and the "..." row already appears whenever uri has a parent. The header comment says onCreate starts at the storage root, so I will correct it. A test should check four cases: no extra, an extra naming a folder, an extra naming a file, and an extra naming a path that does not exist.

Take an extra of "/sdcard/Download" where that folder exists and is readable. Today the list opens at the root. After the change it opens in Download, with a "..." row first. Passing "/sdcard/Download/a.txt" opens Download too. Passing "/nope" opens the root, as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse external storage and pick a file whose extension matches the value from
- * ModelHelp.getModel(). onCreate starts at the storage root, held in uri, and loadData lists what
+ * ModelHelp.getModel(). onCreate starts in the folder named by the FILEPATH extra (or the folder of
+ * the file it names), falling back to the storage root when that is missing or unreadable; the
+ * folder is held in uri, and loadData lists what
  * getFiles returns for uri: a parent link first, then folders, then files. Tapping a folder moves
  * uri there and reloads the list. Tapping a readable file returns its absolute path under the
  * "path" extra with RESULT_OK. allMenus instead collects every matching file of the current folder
@@ -68,6 +70,26 @@
 
 	public static final int CHOICEFILE = 1;
 
+	/**
+	 * Folder to start browsing in: the FILEPATH extra when it names a readable folder, or the
+	 * folder of the file it names; otherwise the external storage root.
+	 */
+	private File getStartDirectory() {
+		File root = Environment.getExternalStorageDirectory();
+		String start = getIntent().getStringExtra(FILEPATH);
+		if (start == null || start.length() < 1) {
+			return root;
+		}
+		File dir = new File(start);
+		if (dir.isFile()) {
+			dir = dir.getParentFile();
+		}
+		if (dir != null && dir.isDirectory() && dir.canRead()) {
+			return dir;
+		}
+		return root;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +97,7 @@
 		init();
 		menus = null;
 		model = ModelHelp.getModel();
-		uri = Environment.getExternalStorageDirectory();
+		uri = getStartDirectory();
 		filePath = (EditText) findViewById(R.id.filePath);
 		filePath.setText(uri.getAbsolutePath());
 		listFile = (ListView) findViewById(R.id.listFile);
